Opening the help dialog is the app's most repeated path, and every opening writes the showing count in setting 1014. The tests only cover the first two openings, so a change that makes this path cheaper, such as writing less often, could drop counts without any test failing. Page three is never checked as the page shown after stepping forward, and each test leaves its database open when it ends. The tests should pin the count across many openings, confirm the last page really loads, show that the untitled help leaves the count alone, and release the database after each test.

Today the help test steps help through its pages. After the second click on next it checks only that next is disabled. It never checks that the WebView really loaded help3.html. Later in the same test, next is clicked twice more and the dialog is cancelled, again without asserting the page before the cancel. All the test knows about page three comes from the reopened dialog. So if the stepping stopped one page short and the reopen logic landed on page three anyway, the test would pass. Both spots need a direct check that the last loaded URL ends in "/help3.html".

The bigger gap is the showing count. Each call to AddUserDialog.helpDialog bumps setting 1014: the first test shows 1 after one opening and 2 as soon as the second opens, before done is pressed. Because a database write sits on every opening, this is the path a maintainer would most want to speed up, for example by skipping a write or deferring it until the dialog closes. The present assertions check the count only at one and two, with the first after done and the second between the opening and the cancel. A deferred or coalesced write that still happened to give 1 and 2 in that exact order could slip through. I want a case that walks the open-and-done cycle several times in a row. After each opening it should check the count equals the loop index, and it should check again after done that closing did not bump it further.

I loop five times rather than copying the existing two-step sequence. Five openings from a fresh database should give counts 1, 2, 3, 4, 5 after each opening and the same values after each done. Under the present test, a version that wrote the count only every other opening would still give 1 on the first and could be arranged to give 2 on the second. In the loop it must also give 3 on the third, 4 on the fourth and 5 on the fifth, which it cannot. Inside the loop I also check that each reopening after done lands on help1.html with back disabled. The first test asserts this only once, and a change to how the last page is remembered could break it on later openings.

There is one edge case to settle. The cancel path remembers page three, but done resets to page one. The loop uses only done, so every opening must start on page one. If I mixed in a cancel, the expectations would depend on where the cancel happened, which the first test already covers. Keeping the loop to done alone keeps each iteration's expectations the same except for the count.

The untitled help takes no database, so by its signature it cannot write setting 1014. A test should still state that opening and closing it leaves the count untouched, because that is what a caller would observe. I read db.selectSetting(1014) before opening helpDialogNoTitle and compare it with the value after done. I don't know the exact return type of selectSetting. The existing assertEquals(1, ...) calls show it compares with an int literal, so it is probably a primitive. I therefore box the value as an Object and compare it with a boxed second read. Two boxes of the same primitive type with the same value are equal, so the comparison holds whatever the numeric type is.

For a fresh database the starting value is probably 0, as the first test's count of 1 after a single opening suggests. I still don't hard-code 0 in the untitled test. What matters there is that the value is unchanged, not what it is.

The database handling is the other piece. The helper is a field built from the activity for every test instance. Nothing closes it, and the add-user test also opens a readable database through it. DataHelper is probably an SQLiteOpenHelper, given getReadableDatabase, so close() should be available. An @After method that closes it ends each test's connection instead of leaving it to be collected. That matters more once a test opens help five times and writes the count five times. It needs an import of org.junit.After next to the existing Test import.

I considered splitting the long first test into several smaller ones. That would lose its point, though: it shows that state carries across openings, cancel on page three and then reopen. I considered adding a click on the disabled next button to prove nothing advances. A disabled view's performClick may still run its listener, so the assertion would rest on behaviour of the framework rather than of this dialog, and I leave it out.

No existing assertion is loosened or removed. The first test gains two page checks on help3.html. The untitled test gains a before-and-after comparison of setting 1014. The new test covers five openings. The add-user test is untouched apart from now having its database closed afterwards by the teardown.

The new checks are exact for these inputs. After the second next in the first test, page(help) ends with "/help3.html" and next is disabled. Before the cancel, the same page is shown. In the loop, iteration three opens help, sees help1.html with back disabled and a count of 3, presses done, sees the dialog closed and the count still 3. The untitled help shows help1.html, closes on done, and leaves setting 1014 as it found it.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,12 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final DataHelper db = new DataHelper(activity);
+
+	@After
+	public void closeDatabase() {
+		// Each test opens its own database; close it so no connection outlives the test.
+		db.close();
+	}
 
 	private static String page(Dialog d) {
 		// The page is the shadow WebView's last loaded URL, so the tests check only the file name
@@ -46,6 +53,8 @@
 		assertTrue(page(help).endsWith("/help2.html"));
 		assertTrue(back.isEnabled());
 		next.performClick();
+		// The second step must really load the last page, not only disable next.
+		assertTrue(page(help).endsWith("/help3.html"));
 		assertFalse(next.isEnabled());
 		back.performClick();
 		assertTrue(page(help).endsWith("/help2.html"));
@@ -67,6 +76,7 @@
 		// Closed on the last page by other means, help opens there again with no next page.
 		help.findViewById(R.id.next).performClick();
 		help.findViewById(R.id.next).performClick();
+		assertTrue(page(help).endsWith("/help3.html"));
 		help.cancel();
 		help = AddUserDialog.helpDialog(activity, db);
 		// Cancelled on page three, help reopens on that page with next disabled, while help closed
@@ -98,10 +108,29 @@
 	@Test
 	public void helpWithoutTitleShowsFirstPageUntilDone() {
 		// Takes no database; done alone dismisses it.
+		Object countBefore = db.selectSetting(1014);
 		Dialog help = AddUserDialog.helpDialogNoTitle(activity);
 		assertTrue(help.isShowing());
 		assertTrue(page(help).endsWith("/help1.html"));
 		help.findViewById(R.id.done_button).performClick();
 		assertFalse(help.isShowing());
+		// Without a database it cannot count showings, so setting 1014 is left as it was.
+		assertEquals(countBefore, (Object) db.selectSetting(1014));
+	}
+
+	@Test
+	public void everyOpeningOfHelpIsCountedAndDoneReturnsToPageOne() {
+		// Each opening writes the count, so the frequent path of opening help and closing it with
+		// done is walked several times in a row; no opening may be skipped or counted twice.
+		for (int i = 1; i <= 5; i++) {
+			Dialog help = AddUserDialog.helpDialog(activity, db);
+			assertTrue(page(help).endsWith("/help1.html"));
+			assertFalse(help.findViewById(R.id.back).isEnabled());
+			assertEquals(i, db.selectSetting(1014));
+			help.findViewById(R.id.done_button).performClick();
+			assertFalse(help.isShowing());
+			// Done closes the dialog without counting again.
+			assertEquals(i, db.selectSetting(1014));
+		}
 	}
 }
